The tests check a recreated events entry view only for a refresh, counting timeout messages. Nothing checks that a zak arriving after the view is rebuilt loads the page there, with no late timeout. Cover that case, since a regression would leave users waiting.

The recreation test ends by clicking the refresh button, idling the main looper for ten seconds and asserting that exactly one toast was shown. That pins the number of pending timeouts when no zak ever comes, but says nothing about the good outcome. If the fragment kept its wait tied to the first web view, a later zak could go to a view that is already gone while the one on screen stays blank, and a count of one toast would not reveal it.

I want a separate case instead of more steps in the refresh test. That test needs the timeout to fire, while this one needs it never to fire, so joining them would blur what a failure means. The new case starts with an empty zak, detaches and attaches the fragment, and confirms that the web view now in the container has loaded nothing. Only then does it set a zak. Fetching the web view after the recreation is what matters, because a reference taken earlier would point at the discarded one.

With the zak empty, the rebuilt web view should report null as its last loaded URL. Once the zak becomes "zak-2" and the looper idles, it should report the entry URL the page was opened with, and its zak header should read "zak-2". Checking the header as well as the URL catches a load that starts without the new value. Idling ten further seconds and expecting no toast then covers a timer left over from either the first view or the second; the refresh case expects one toast after the same wait.

The fragment probably handles this correctly already, so I expect no production change, though that has to be confirmed by running the case. The opening comment lists what the tests cover and mentions view recreation only in general terms, so it should say that both a refresh and a late zak are exercised after it. The existing refresh assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ZMEventsEntryFragment, the page that loads a URL only once the account
  * holds a digital-signage zak. The tests cover the loaded URL and headers, the ten-second timeout
- * when no zak is present, cancelling that timeout, and view recreation. They also cover renderer
+ * when no zak is present, cancelling that timeout, and view recreation, followed by a refresh or
+ * by a zak that arrives late. They also cover renderer
  * loss, the appear and disappear notices sent to the script, and the QR-scan flow that opens a
  * lobby. open() takes an intent, so a page can also start from the intent that the home screen
  * fires. Several tests blank the zak, so @After restores it from resources and idles, letting
@@ -203,6 +204,27 @@
     }
 
     @Test
+    fun aZakArrivingAfterTheViewIsRecreatedLoadsThePageInTheNewView() {
+        account.setDigitalSignageZak("")
+        val activity = open().get()
+        val page = entryPage(activity)!!
+        activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        // The recreated web view still waits for a zak.
+        assertNull(shadowOf(webView(activity)).lastLoadedUrl)
+
+        account.setDigitalSignageZak("zak-2")
+        idle()
+        val web = shadowOf(webView(activity))
+        assertEquals("https://e.test/entry", web.lastLoadedUrl)
+        assertEquals("zak-2", web.lastAdditionalHttpHeaders["zak"])
+
+        // No toast after ten more seconds means neither view left a timeout pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun aLostRendererReleasesTheWebView() {
         val activity = open().get()
         val web = webView(activity)
